Starting the question countdown, or asking for delayed auto-play, while an earlier request is still waiting leaves both running. The countdown then loses seconds too fast and the question can auto-play twice. Each question should have only one countdown and one pending auto-play, timed from the latest request.

Each call to countdownTime with seconds left lowers countdown_time and queues another COUNTDOWN_TIME message, without checking whether one is already queued. Every queued tick calls the method again, so a second direct call during a running countdown starts a second chain that shares the same counter. delayAutomaticallyPlay has the same flaw in a simpler form: two calls within a second queue two AUTOMATICALLY_PLAY messages, and both are delivered. The entry points are spread out. DivideSpokenFragment and DivideSpokenSentenceFragment both start the countdown, while auto-play is requested by DivideExercisesActivity and also by DivideListenFragment itself.

Suppose countdown_time is 3 and countdownTime is called at 0 seconds, then the value is set back to 3 and the method is called again at 0.5. Today the counter is 2 after that second call, the old chain takes it to 1 at 1.0, the new chain takes it to 0 at 1.5, and the old chain times out at 2.0, only 1.5 seconds after the restart. If the pending tick is dropped first, the steps fall at 1.5 and 2.5 and the timeout comes at 3.5, the full three seconds. For auto-play, requests at 0 and 0.4 fire at 1.0 and 1.4 today; afterwards only the one at 1.4 remains.

I clear the pending message inside the two methods that queue it, so that no caller has to remember to. A flag saying that a countdown is running would need resetting on every exit, including in subclasses that override timeout. Ignoring the later request would keep the old timing, which is wrong for a restart. Clearing at the top of countdownTime, before the check, also covers a direct call that finds the counter at 0 while a tick still waits.

An ordinary tick is unaffected, because its own message has already left the queue when it runs. A repeated call without resetting countdown_time still takes one second off at once, and I leave that alone. A test should pin down the restart timing, a single timeout, and one automaticallyPlay after two quick requests.

@@ -88,8 +88,14 @@
     /**
      * Example: starting with countdown_time 3, the calls at 0, 1 and 2 seconds lower it to 2, 1
      * and 0 and each schedules the next tick; the call at 3 seconds sees 0 and times out.
+     * <p>
+     * A call made while a tick is still pending replaces that tick, so only one countdown runs at
+     * a time. To restart the countdown, set countdown_time again and call this method.
      */
     public void countdownTime(){// 倒计时 超时则发出进度通知
+        // A tick being handled has already left the queue, so this only drops a tick that an
+        // earlier call left waiting. Without it two chains would lower the same counter.
+        mHandler.removeMessages(COUNTDOWN_TIME);
         if (countdown_time > 0) {
             countdown_time--;
             mHandler.sendEmptyMessageDelayed(COUNTDOWN_TIME, 1000);
@@ -106,7 +112,12 @@
         RxBus.post(new DivideExercisesProgressEvent(data.questionId, data));
     }
 
+    /**
+     * Requests automaticallyPlay in one second. A request that is still waiting is replaced, so
+     * repeated calls lead to a single auto-play, one second after the last of them.
+     */
     public void delayAutomaticallyPlay() {
+        mHandler.removeMessages(AUTOMATICALLY_PLAY);
         mHandler.sendEmptyMessageDelayed(AUTOMATICALLY_PLAY, 1000);
     }
 
